The download folder screen offers two places to save files but says nothing about how much room either has. A user choosing between the phone's folder and the SD card sees only two long paths, and can easily pick the storage that is nearly full. Each folder on the screen should also show the free and total space of the storage it sits on. The figures should be current whenever the user comes back to the screen, for example after clearing files elsewhere. If the space cannot be read, show the path alone, as today. The stored setting must stay a plain folder path.

The screen exists so that someone can decide where downloads go, and the thing that most often decides it is room. At present onCreate puts the bare result of getPhonePath and of getSdPath into two text views and checks one of the two radio buttons. Nothing on the screen tells a storage with plenty of room from one that is almost full, so the user has to leave for the system settings to find out.

There is a second side to the same gap. The texts and the button that matches the stored path are worked out only in onCreate. That is harmless while the texts are just paths, but free space changes all the time. If I only appended figures in onCreate, a user who switches to a file manager, deletes a few videos and returns to the still living screen would read the old numbers. Filling the rows therefore belongs in onResume, which runs on first display and on every return.

For the figures themselves java.io.File already offers getTotalSpace and getUsableSpace, and the file already works with File. I prefer getUsableSpace to getFreeSpace because it aims at what this app can actually write, while the free count may include blocks reserved for the system. Formatter.formatFileSize from the platform turns bytes into text for the user's locale, so I need one more import and no unit arithmetic of my own.

The wording needs some care. A label such as "free" would need a translated string resource, and this change should stay within the screen's class. Writing the two sizes as free, slash, total on a line under the path needs no translation and is a familiar form. It does depend on the two text views accepting a second line. I expect they do, since absolute paths are long and probably wrap already, but the layout still has to be checked for a single-line restriction.

The folder may not exist yet. The SD card's Download folder is probably created on demand, and File reports zero for a path that does not exist. Asking the folder alone would then leave out the figures for a perfectly good storage. So when the folder is missing I ask its parent instead. I deliberately go up one level only. Climbing until something exists would end at a folder outside the storage when the whole storage is gone, and would show the size of an unrelated partition as if it belonged to the card.

When neither the folder nor its parent can answer, the total comes back as zero, and the row falls back to the plain path, which is exactly what it shows today. I test the total and not the usable space, because zero usable bytes on a storage with a real total is a full storage, and that is the very case the user most needs to see. One limit remains: on a device that leaves an empty mount point behind for a removed card, the parent still exists and the figures describe whatever file system holds that mount point. I accept that, as the path above it is still correct.

Take /storage/emulated/0/Download as the SD path, on a storage of 64 GB with 1.2 GB usable. Today the row reads /storage/emulated/0/Download and nothing else. Afterwards it reads the same path, and under it something like 1.20 GB / 64.00 GB, with the exact digits left to the platform's formatter and locale. If the Download folder has not been created but /storage/emulated/0 exists, the result is the same, because the parent answers for the same storage.

Now take /mnt/card/Download where /mnt/card does not exist either. The folder is missing, the parent is missing too, getTotalSpace gives 0, and the row reads /mnt/card/Download, the same as under the present lines. There is no "0 B / 0 B" on the screen, which would look like a full card and not like an unknown one.

What gets saved must not be touched by any of this. The new text is for display only, and onClick keeps storing the plain result of getPhonePath or getSdPath under KEY_DOWNLOAD_PATH. That matters beyond the screen: DownloadStartChecker takes its saveDir straight from getDownloadPath, so a stored value with sizes attached would break downloads. For the same reason I build the description in a separate helper and leave the two path methods as they are.

The checked button moves to onResume together with the rows, still decided by the same exact comparison between getDownloadPath and the current phone path. Keeping the two together means the check is always judged against the same kind of fresh path that the row displays. Since onClick sets the pair of buttons in just the same way, I let both places share one small method, so the rule that exactly one stays checked is written once.

In onClick I also fill the rows again after the choice is committed. The path is worked out anew at that moment, and storage can come or go while the screen is open, so without this the row could show one folder while another has just been saved. The cost is up to four more space queries on the main thread for each click on one of the two buttons. These are single file system calls, so I see no need for a background thread here.

A test should build the activity through its normal setup, which reaches the resumed state, and check that each row starts with its path and has a second line when the storage exists. It should also click each button and confirm that getDownloadPath returns the bare path with no line break in it. A further case could change the stored path, pause and resume the screen, and check that the right button is marked. The exact sizes are best left out of the assertions, because they depend on the machine.

@@ -1,14 +1,16 @@
 /*
  * A screen with two radio buttons stores the chosen absolute folder path in ConfigWrapper under
- * KEY_DOWNLOAD_PATH and reports the choice to statistics. onCreate shows both candidate paths and
- * checks the button whose path equals the stored one. onClick saves a new choice at once. Any
- * other click, including the title bar's back, closes the screen.
+ * KEY_DOWNLOAD_PATH and reports the choice to statistics. onResume shows both candidate paths,
+ * each with the free and total space of its storage, and checks the button whose path equals the
+ * stored one. onClick saves a new choice at once and shows the folders afresh. Any other click,
+ * including the title bar's back, closes the screen.
  */
 package com.syderex.browser.downloadfolder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Download folder setting: the phone's own storage for this app, or the shared Download folder on
- * the SD card. The choice is stored and read back by getDownloadPath().
+ * the SD card. The choice is stored and read back by getDownloadPath(). The sizes on the screen
+ * are for display only and never become part of the stored path.
  */
 public class SettingDownloadPath extends ForeverBaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +40,8 @@
 
     private RadioButton phoneButton;
     private RadioButton sdButton;
+    private TextView phonePathView;
+    private TextView sdPathView;
 
     /** The chosen download folder; the SD card's Download folder until one is chosen. */
     public static String getDownloadPath() {
@@ -59,6 +64,25 @@
         return DownloadEnvironment.getDownloadDirectory();
     }
 
+    /**
+     * The text for one folder: its path and, on a second line, the free and total space of the
+     * storage that holds it. Only the path is returned when the space cannot be read.
+     */
+    private static String describeFolder(Context context, String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // A folder that is not created yet reports no space, so its parent is asked. Going
+            // further up could end on another storage.
+            dir = dir.getParentFile();
+        }
+        long total = dir == null ? 0 : dir.getTotalSpace();
+        if (total <= 0) {
+            return path;
+        }
+        return path + "\n" + Formatter.formatFileSize(context, dir.getUsableSpace())
+                + " / " + Formatter.formatFileSize(context, total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +92,30 @@
         titleBar.setOnBackListener(this);
         phoneButton = findViewById(R.id.rb_download_phone);
         sdButton = findViewById(R.id.rb_download_sd);
-        ((TextView) findViewById(R.id.tv_download_phone_path)).setText(getPhonePath(this));
-        ((TextView) findViewById(R.id.tv_download_sd_path)).setText(getSdPath());
+        phonePathView = findViewById(R.id.tv_download_phone_path);
+        sdPathView = findViewById(R.id.tv_download_sd_path);
         phoneButton.setOnClickListener(this);
         sdButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space can change while the user is elsewhere, so the rows are filled on every
+        // return and not only once in onCreate.
+        showFolders();
         // The match is an exact string comparison: any stored path other than the current phone
         // path shows the SD button as checked.
-        boolean phone = getDownloadPath().equals(getPhonePath(this));
+        showChoice(getDownloadPath().equals(getPhonePath(this)));
+    }
+
+    private void showFolders() {
+        phonePathView.setText(describeFolder(this, getPhonePath(this)));
+        sdPathView.setText(describeFolder(this, getSdPath()));
+    }
+
+    private void showChoice(boolean phone) {
+        // Both buttons are set explicitly so exactly one stays checked.
         phoneButton.setChecked(phone);
         sdButton.setChecked(!phone);
     }
@@ -88,13 +129,13 @@
             return;
         }
         boolean phone = v.getId() == R.id.rb_download_phone;
-        // Both buttons are set explicitly so exactly one stays checked.
-        phoneButton.setChecked(phone);
-        sdButton.setChecked(!phone);
+        showChoice(phone);
         // putString followed by commit saves the choice, and later getDownloadPath calls return
         // it.
         ConfigWrapper.putString(KEY_DOWNLOAD_PATH, phone ? getPhonePath(this) : getSdPath());
         ConfigWrapper.commit();
+        // The storage may have changed since onResume; the rows should match what was saved.
+        showFolders();
         Map<String, String> map = new HashMap<>();
         // The event records which folder was picked, with one value per button.
         map.put(BrowserConstants.SETTING_DOWNLOAD_PATH_STATS,
